List markers ignore two things HTML authors expect. Every item of an unordered list gets the same "•", whatever the list's `type` attribute says and however deeply the list is nested, so the levels of a nested list look alike. A `type` set on a single `li` has no effect in either kind of list.

Honour disc, circle and square on unordered lists and their items, and 1, A, a, I and i on items of ordered lists. Unordered lists without a usable type should go disc, circle, square by nesting depth. Numbering and task items must stay as they are.

The unordered side of `createListMarkers` is a single assignment: when the list is not an `ol`, `str` becomes "•". Nothing about the list or the item feeds into it. A list marked `type="square"` gets the same dot as a plain one, and a list three levels down gets the same dot as the outermost. The reader is left with indentation as the only cue to depth.

The ordered side reads `type`, but only from `parentList`, once, before the loop. Inside the loop the item's `value` attribute is consulted and can reset the counter, so the item is already allowed to override the list on numbering. It has no say in the style of that number, though HTML allows `type` on `li` as well. The two attributes belong together, and honouring one but not the other is a gap.

I settle the precedence first. An item's own type comes first, then the list's type, and for unordered lists the nesting depth comes last. The item's type applies to that item alone. This differs from `value`, which carries on to later items because it changes the running counter. A style has no running state, so the next item simply falls back to the list. I put this in the method's comment, since the contrast with `value` is easy to get wrong.

For ordered items I keep the variable name `type` for the resolved style and rename the outer one to `listType`. The switch and the lower-casing that follow then work on the resolved value without being touched. That is the main reason not to pull the number formatting out into its own method: it would be a large move for no gain, because one local variable declared at the top of the ordered branch is enough to steer everything below it.

An item type is accepted only if it is one of 1, A, a, I or i. Without that check, a stray `type="foo"` on an item in an `A` list would replace a good list style with a meaningless one. With it, such an item stays lettered like its siblings. The value 1 has to be in the set even though it asks for plain decimals, because otherwise an item could not opt out of its list's letters. These comparisons stay case-sensitive, since A and a mean different things.

Bullet names are different: no meaning hangs on their case, and HTML matches them case-insensitively. So I lower-case the attribute with `Locale.ROOT` before the lookup, which makes `type="Square"` work and keeps the result independent of the device language. `attr` yields an empty string when the attribute is absent, and that is not a key in the map, so a missing type and an unknown one take the same path to the fallback.

Take an `ol type="A"` with two items, the second carrying `type="1"`. At present `current` goes from 1 to 2 and both items use the list's style, giving "A." and "B.". With the item's type honoured, the first is still "A." and the second becomes "2.". The counter is not involved in the choice, so a third item without a type would be "C.", just as it is now.

Now take a `ul` whose first item contains another `ul`, neither with a type. Today both calls give "•" for every item. Under the new rule the outer list has no list above it, so depth is 0 and its items keep "•". The inner one has one list ancestor, depth is 1, and its items get "◦". If the inner list says `type="square"`, its items get "▪" regardless of depth, and an item in it marked `type="disc"` gets "•".

Depth comes from walking `parent()` upwards and counting `ul` and `ol` elements. Counting `ol` too matches the usual browser defaults, where a bullet list inside a numbered list is already second level. Elements in between, such as the `li` or a block quote, are passed over without stopping the walk. Anything beyond the third level is clamped to the last style, so a list five levels deep still gets a square rather than an index error.

The alternative is to have the caller pass a depth down. `MarkdownRenderer` calls `createListMarkers(element, items)` with just those two arguments, and changing that signature would spread the work to another file for information the element tree already carries. The walk depends on the list still being attached to its parents when the markers are made. I expect it is, but that is worth checking; a detached list would simply count as outermost and keep "•".

The list's bullet is the same for all its items, so I work it out once before the loop in `resolveListBullet`, and only the item's own type is looked up per item. For an ordered list there is nothing to resolve, so the value is an empty string that the ordered branch never uses. The ancestor walk therefore runs at most once per unordered list and never for numbered ones.

I keep the names, the glyphs and the nesting order as data next to `romanNumerals`. The nesting order lists style names rather than repeating the characters, so each glyph is written in one place only. "•" remains the disc, which means a top-level bullet list without a type comes out exactly as before. The visible change by default is limited to nested bullet lists, and that is what is wanted.

Two outside matters deserve a look. The sanitizer has to let `type` through on `ul` and `li` for the attributes to have any effect on sanitized HTML; I have not confirmed that it does, while the depth rule works either way. And if other code compares a marker with "•" to recognise bullets, it would miss the new glyphs. That seems unlikely, as the text goes into a `TextRun`, but a search settles it. The fonts in use should also cover "◦" and "▪".

Tests should pin the precedence first: item over list, list over depth, and unknown values ignored at both levels, with mixed case accepted for bullets. Then depth: one, two, three and four nested lists, plus a `ul` inside an `ol`. For ordered lists, one case should show an item type affecting only itself while the numbers run on, and one should combine `value` with `type` on the same item. Finally, a task item with `type="square"` must keep its empty marker, since both branches sit under the `!isTaskItem` check.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +51,27 @@
         new DetentResult(9, "IX"), new DetentResult(5, "V"), new DetentResult(4, "IV"),
         new DetentResult(1, "I")
     });
+    /**
+     * Values of the type attribute that select a numbering style. They are case-sensitive, since
+     * "A" and "a" differ.
+     */
+    public static final Set<String> orderedTypes = ArrayUtils.setOf(new String[]{
+        "1", "A", "a", "I", "i"
+    });
+    /**
+     * Marker text for each bullet style; the keys are lower case, and type attributes are
+     * lower-cased before they are looked up here.
+     */
+    public static final Map<String, String> bulletMarkers = Map.of(
+        "disc", "•",
+        "circle", "◦",
+        "square", "▪"
+    );
+    /**
+     * Bullet styles for unordered lists without a usable type, indexed by the number of lists
+     * around them. Deeper lists use the last entry.
+     */
+    public static final List<String> nestedBulletStyles = List.of("disc", "circle", "square");
     public static final List<MarkdownExtension> extensions;
     public static final GroupState sanitationPolicy;
 
@@ -238,6 +260,11 @@
      * is reversed, otherwise at 1, and steps by -1 or +1. An item's value attribute resets the
      * counter for that item and the ones after it. For example, an ol marked reversed with 3 items
      * gives "3.", "2.", "1.".
+     *
+     * An item's type attribute overrides the style of the list for that item only, unlike value,
+     * which carries on to later items. Only numbering types count in an ol and only bullet styles
+     * in other lists; anything else is ignored. For example, an ol of type A whose second item has
+     * type 1 gives "A.", "2.", "C.".
      */
     public static final ArrayList createListMarkers(Element parentList, ArrayList listItems) {
         boolean isOrdered = Comparisons.areEqual(parentList.normalName(), "ol");
@@ -246,7 +273,10 @@
         String start = parentList.attr("start");
         Integer startValue = StringParsing.toIntOrNull(10, start);
         long current = startValue != null ? (long) startValue.intValue() : isReversed ? (long) listItems.size() : 1L;
-        String type = parentList.attr("type");
+        String listType = parentList.attr("type");
+        // The bullet is the same for the whole list, so it is resolved once; ordered lists never
+        // use it.
+        String listBullet = isOrdered ? "" : resolveListBullet(parentList);
         ArrayList markers = new ArrayList(CollectionUtils2.collectionSizeOrDefault(listItems, 10));
         for (Object obj : listItems) {
             Element item = (Element) obj;
@@ -265,6 +295,10 @@
                         || (checkboxParent != null && Comparisons.areEqual(checkboxParent.normalName(), "p") && checkboxParent.parent() == item));
                 if (!isTaskItem) {
                     if (isOrdered) {
+                        // A value that is not a numbering type leaves the list's own type in
+                        // force.
+                        String itemType = item.attr("type");
+                        String type = orderedTypes.contains(itemType) ? itemType : listType;
                         switch (type) {
                             case "A":
                             case "a":
@@ -317,7 +351,8 @@
                         }
                         str = ModelHelpers.concat(str, ".");
                     } else {
-                        str = "•";
+                        String itemBullet = bulletMarkers.get(item.attr("type").toLowerCase(Locale.ROOT));
+                        str = itemBullet != null ? itemBullet : listBullet;
                     }
                 }
             }
@@ -326,6 +361,30 @@
             markers.add(new TextRun(item, str));
         }
         return markers;
+    }
+
+    /**
+     * Returns the bullet for the items of an unordered list: the one named by its type attribute,
+     * in any letter case, or else the one for its nesting depth. For example, a ul without a type
+     * inside one other list gives the circle.
+     */
+    public static final String resolveListBullet(Element list) {
+        String typeBullet = bulletMarkers.get(list.attr("type").toLowerCase(Locale.ROOT));
+        if (typeBullet != null) {
+            return typeBullet;
+        }
+        // Both kinds of list count towards the depth, and elements between them are passed over.
+        int depth = 0;
+        Element ancestor = list.parent();
+        while (ancestor != null) {
+            String name = ancestor.normalName();
+            if (Comparisons.areEqual(name, "ul") || Comparisons.areEqual(name, "ol")) {
+                depth++;
+            }
+            ancestor = ancestor.parent();
+        }
+        int styleIndex = Math.min(depth, nestedBulletStyles.size() - 1);
+        return bulletMarkers.get(nestedBulletStyles.get(styleIndex));
     }
 
     /**
